The forgot-password screen repeats itself. Every required child view in `onCreateView` is looked up with the same two-line pattern, in which the resource ID is typed twice, so a copy mistake could make the error name the wrong view. The generic error toast is also written out in two places, and the handling of the register result sits nested inside the observer wiring. Please remove the repetition and flatten the result handling so the screen is easier to read and extend. View lookups, failure messages, navigation and toasts must behave exactly as they do now.

`onCreateView` resolves seven child views before it constructs the binding, and each one follows the same recipe. It calls `ViewFinder.findChildViewById`, casts the result to a nullable view type, and falls back to `missingView` with an elvis operator. Only the local name, the view type and the ID differ from one lookup to the next, yet every lookup takes two lines and writes the ID twice.

The doubled ID is the real weakness. The first occurrence decides which view is found, and the second only matters when that view is absent. If someone copies a lookup and updates just the first number, the screen works normally until the view goes missing, and then the exception names a different resource. All seven pairs match today, so there is no wrong behaviour to correct, but nothing in the code keeps them matching. Passing the ID once to a shared lookup closes that gap.

I want that lookup to be a private inline function with a reified type parameter bounded by `View`. An ordinary type parameter is erased, so the cast inside the helper would be unchecked: the compiler would warn, and the type would only be verified where the caller uses the result. With a reified parameter the cast to `T?` is a real check at the lookup, as each explicit cast is now. A child of the wrong type therefore still raises `ClassCastException`, and a null result still passes the cast and reaches the fallback.

I keep `missingView` as its own function instead of folding its body into the new helper. The helper is inlined at seven call sites, so a folded body would copy the name lookup and the throw into each of them. `missingView` also already returns `Nothing`, which is what lets the elvis expression have the non-null type `T`. Its comment speaks of several fallbacks, and since only one will remain, that comment has to change as well.

Take the ID 2131363012, which is the progress bar. If the layout lacks it, the present code gets null, calls `missingView(view, 2131363012)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. With the helper, the same null leads to the same call with the same root and ID, so the exception type and text are identical. If the view is present, both forms yield a non-null `ProgressBar`.

The order of the lookups is worth preserving, because it decides which failure surfaces first when more than one thing is wrong. The cast of the root to `ConstraintLayout` sits between the email field and the progress bar, and I leave it there. The local names stay too, since the constructor arguments are positional and the names are the reader's only guide to which view goes where.

The second repetition is in `onViewCreated`. The non-200 branch of the register observer and the error observer both call `showToast(getString(R.string.error_msg))`. This is one decision, namely that the user sees a generic text and not what the event carried, and it deserves a single home. A small private function for it also gives the comment about not showing the server's message a natural place. I do not hide the progress bar inside that function: only the error observer does so today, and moving it there would change what a failed register result does to the screen.

The register observer also buries its main path inside a lambda and an `if`/`else`. Moving the body into a private function lets `onViewCreated` read as wiring, and an early return for any code other than 200 leaves the navigation steps at the top level. The two conditions are exact complements. A result with code 200 and a null message still navigates with the `app_name` string, and one with code 200 and the message "Check your inbox" still navigates with that message. A result with code 500 still shows the `error_msg` toast and does not navigate.

Everything new is private, so the fragment's outward surface does not move. `ClickDispatcher` reads `INITIAL_VALUE` and calls `showToast` and `getString` on this fragment, and none of those is affected. Those click-time toasts use other string resources, so they are not candidates for the shared error function. I also leave the numeric IDs as they are, because replacing them with named resources is a separate question that would need checking against the layout.

A test should pin down the outcomes that this restructuring could disturb. For the register event, that means code 200 with a message, code 200 with a null message, and a code such as 500, checking the navigation argument or the toast in each case. For the error event, it should check that the progress bar becomes `INVISIBLE` and the same toast appears. A lookup test with one child missing from the layout would confirm that the exception still names that child.

@@ -42,23 +42,16 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(2131558518, container, false)
-        val firstLabel = ViewFinder.findChildViewById(view, 2131362079) as MaterialTextView?
-            ?: missingView(view, 2131362079)
-        val secondLabel = ViewFinder.findChildViewById(view, 2131362083) as MaterialTextView?
-            ?: missingView(view, 2131362083)
-        val icon = ViewFinder.findChildViewById(view, 2131362125) as ImageView?
-            ?: missingView(view, 2131362125)
-        val button = ViewFinder.findChildViewById(view, 2131362152) as BetterTextView?
-            ?: missingView(view, 2131362152)
-        val edtEmail = ViewFinder.findChildViewById(view, 2131362413) as BetterEditText?
-            ?: missingView(view, 2131362413)
+        val firstLabel = findRequiredView<MaterialTextView>(view, 2131362079)
+        val secondLabel = findRequiredView<MaterialTextView>(view, 2131362083)
+        val icon = findRequiredView<ImageView>(view, 2131362125)
+        val button = findRequiredView<BetterTextView>(view, 2131362152)
+        val edtEmail = findRequiredView<BetterEditText>(view, 2131362413)
         // The root cast throws ClassCastException if the layout root is not a ConstraintLayout,
         // and the same reference fills two positions of the binding.
         val layout = view as ConstraintLayout
-        val progressBar = ViewFinder.findChildViewById(view, 2131363012) as ProgressBar?
-            ?: missingView(view, 2131363012)
-        val thirdLabel = ViewFinder.findChildViewById(view, 2131363264) as MaterialTextView?
-            ?: missingView(view, 2131363264)
+        val progressBar = findRequiredView<ProgressBar>(view, 2131363012)
+        val thirdLabel = findRequiredView<MaterialTextView>(view, 2131363264)
         // Arguments are positional and must match ForgotPasswordBinding's constructor order.
         binding = ForgotPasswordBinding(
             layout, firstLabel, secondLabel, icon, button, edtEmail, layout, progressBar, thirdLabel
@@ -66,10 +59,17 @@
         return binding.getRoot()
     }
 
+    // Looks up a child view that the layout must contain. T is reified so that the cast is checked
+    // here and a child of another type throws ClassCastException.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return ViewFinder.findChildViewById(root, id) as T?
+            ?: missingView(root, id)
+    }
+
     // Reports a required view that is absent from the inflated layout
     private fun missingView(view: View, id: Int): Nothing {
         // Turns the numeric ID into its resource name; the Nothing return type lets the elvis
-        // fallbacks compile.
+        // fallback in findRequiredView compile.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -81,27 +81,34 @@
 
         binding.sendButton.setOnClickListener(ClickDispatcher(this, 19))
 
-        // Only code 200 navigates. A null message falls back to the app_name string, so a code-200
-        // result with no message still navigates, carrying that text.
         secondaryViewModel.registerEvent.observe(viewLifecycleOwner, Observer { result: CodeMessage ->
-            if (result.code == 200) {
-                val resetMessage: String = result.message ?: getString(R.string.app_name)
-                val action = ErrorMessageAction(resetMessage)
-                NavigationHelper.findNavController(this).navigate(action)
-            } else {
-                // The server's message is not shown on failure; the generic error_msg string is
-                // used.
-                showToast(getString(R.string.error_msg))
-            }
+            handleRegisterResult(result)
         })
 
         // The event's string is ignored. INVISIBLE keeps the progress bar's layout space, so
         // surrounding views do not shift.
         secondaryViewModel.errorEvent.observe(viewLifecycleOwner, Observer { errorMessage: String ->
             binding.progressBar.visibility = View.INVISIBLE
-            showToast(getString(R.string.error_msg))
+            showGenericError()
         })
 
+    }
+
+    // Only code 200 navigates. A null message falls back to the app_name string, so a code-200
+    // result with no message still navigates, carrying that text.
+    private fun handleRegisterResult(result: CodeMessage) {
+        if (result.code != 200) {
+            showGenericError()
+            return
+        }
+        val resetMessage: String = result.message ?: getString(R.string.app_name)
+        val action = ErrorMessageAction(resetMessage)
+        NavigationHelper.findNavController(this).navigate(action)
+    }
+
+    // The server's message is not shown on failure; the generic error_msg string is used.
+    private fun showGenericError() {
+        showToast(getString(R.string.error_msg))
     }
 
     override fun isBottomBarVisible(): Boolean = false
